The admin WebView is kept alive across screens, so the system can kill its renderer while it sits unused, and a page can also crash it. Nothing handles that today, so the whole app goes down with the page. The admin tab should survive instead. If a screen is showing, the page should come back by itself on the same route with its back history. If no screen is showing, it should come back at the next visit. A renderer that dies again within a minute should show the failed state, from which retry still works.

The point of this host is that the WebView outlives the screens that borrow it. That lifetime raises the chance that the WebView loses its renderer process: a detached WebView sits in the background, where the system reclaims memory, and a page can also crash its renderer while it is on screen. The `WebViewClient` built here overrides the navigation and error callbacks but not `onRenderProcessGone`. The platform default returns false, which tells the WebView that the app has not dealt with the loss, and the app process is then killed.

Returning true is not enough by itself. After the callback the WebView instance is unusable: it must leave the view hierarchy and be destroyed, and anything still pointing to it has to let go. If `web` kept the dead instance, `attach` would put it into the next container and `load` would call `loadUrl` on it. So the host needs a real recovery path, and it belongs here because the host owns both the instance and the wrapper context that a replacement needs.

The simplest recovery would be to call `discard()` and leave the rest to the screen. That does not work while a screen is attached. `load` returns immediately when `web` is null, and the fragment calls `host.load(host.currentRoute ?: route)` without attaching again first, so that call would do nothing. `discard()` also clears `currentRoute`, so the place in the admin would be lost. I therefore split the teardown into `release`, which only gets rid of the instance, and keep `discard()` for the end of a session, where the page's state is reset as well.

With a screen attached, `recover` takes the container from the dead view's parent, releases the view, creates a new one on the same wrapper and places it in that container. I read the parent at that moment and do not store the container in a field, because a stored container would be one more reference to a departing screen that `detach` would have to clear. The instance behind `page` does change under the screen. The fragment reads `page` through a getter on the host, so it gets the new WebView.

With no screen attached, rebuilding at once would spend memory that the system has probably just reclaimed. In that case I set `lost` without creating a WebView, and the next `attach` creates the WebView and reopens the page. `isBlank` stays false throughout, since a page had been loaded and is about to return. The fragment probably uses `isBlank` to decide on its initial `load(saved ?: route)`, so keeping it false should prevent a second load on top of the reopened one. That check in the fragment still has to be confirmed.

What to reopen needs some care. `currentRoute` is the route the page last reported, so it lags behind a `load` that has not committed yet. I add `target`, which `load` sets at once and `doUpdateVisitedHistory` then moves along with in-page navigation. Suppose `currentRoute` is "users", the screen calls `load("devices")`, and the renderer dies before the new page commits. Reopening from `currentRoute` would show "users", whereas `target` gives "devices".

The back history matters as well, because the fragment leaves the tab when `goBack()` returns false. A replacement that only loads a URL has an empty stack, so the first back gesture after a recovery would throw the operator out. The dead WebView cannot be asked for its state any more, so the stack has to be recorded beforehand. I call `saveState` into a fresh `Bundle` each time a deep admin page is visited, and the replacement calls `restoreState`. When there is no recorded stack, or `restoreState` returns null, it falls back to `loadUrl` with the target route.

`load` clears the recorded stack, because that stack ends on the page being left. Restoring it would bring back the old page and ignore the route that was just requested. Once the new page is visited, the whole stack is recorded again, older entries included. If the renderer dies in the short gap between the two, the route survives and the history does not, which I accept.

A page that reliably crashes its renderer must not put the host into an endless cycle of rebuilding. Resetting a flag when the page is shown would not prevent that, because such a page can be shown and then crash a second later. I use time instead: `reopenedAt` records the last automatic reopening, and another death less than `REOPEN_INTERVAL_MS`, 60,000 ms, afterwards goes to `fail`. A fresh WebView is already in place by then, so the fragment's retry has something to load into. That retry starts a new history, because it goes through `load`.

Take a page reopened when `elapsedRealtime()` is 100,000. If its renderer dies at 130,000, the difference is 30,000, which is below the limit, so the phase becomes FAILED with the detail "Renderer stopped". If it dies at 160,000, the difference is exactly 60,000, the comparison is false, and the page is reopened. Under the present lines both deaths end the app.

The session check in `attach` needs to change too. Today it calls `discard()` only when `web` is non-null, which is right as long as an existing WebView is the only thing that carries a session. A lost page has a null `web` but still holds a route and a stack from the old base URL or token. With the condition as it stands, changed settings would reopen the old stack inside the new session. The check therefore also covers `lost`, and `discard()` no longer returns early when there is no WebView, so it clears the recovery fields in that case as well.

Replacing the instance in place also makes late callbacks a concern. At the moment the page and error callbacks write shared state without asking which WebView sent them. An error still queued for the dead view could then mark its replacement as failed, or a late finish could act on the wrong load. I make these callbacks ignore any view that is not `web`. `release` clears `web` before it touches the view, so the comparison already holds during teardown.

`stopLoading()` stays in the ordinary teardown, but I skip it when the renderer is gone, since the only thing that view is still good for is being removed and destroyed. If the callback arrives for a view that was already discarded, `recover` returns without doing anything, while the client still answers true, so the app is not killed over a WebView that nobody uses. Text typed into a form is lost with the renderer, and nothing on this side can bring it back.

A test should call `onRenderProcessGone` on the client directly, with a screen attached, and check that it returns true, that `page` is a different instance in the same container, and that `phase` is OPENING. A second call right away should give FAILED, and a following `load` should return to OPENING. Two detached cases are worth pinning down: attaching with the same settings reopens the page and leaves `isBlank` false, and attaching with another token leaves it true. On a device, killing the renderer should also confirm that creating a WebView inside the callback behaves well and that back still walks the restored stack.

@@ -6,8 +6,11 @@
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -28,6 +31,10 @@
  * The WebView is created on a [MutableContextWrapper] whose base context is
  * swapped per use: the borrowing screen's context while attached, the
  * application context once detached.
+ *
+ * The WebView's renderer can die under it, most easily while no screen holds
+ * the host. The WebView is then replaced and its page reopened: at once when
+ * a screen is attached, on the next attach otherwise.
  */
 class AdminWebHost : ViewModel() {
 
@@ -39,7 +46,10 @@
 
     val page: WebView? get() = web
 
-    /** No page loaded since the WebView was created or last discarded. */
+    /**
+     * No page loaded since the WebView was created or last discarded. A
+     * WebView replaced after its renderer died keeps the value it had.
+     */
     var isBlank = true
         private set
 
@@ -59,6 +69,26 @@
 
     /** A leave gesture that arrived while no screen held the host. */
     var leaveRequested = false
+
+    /**
+     * The route to reopen after a renderer loss: the last one asked for, then
+     * whatever the page reports. Unlike [currentRoute] it never lags a [load].
+     */
+    private var target: String? = null
+
+    /** The back stack as of the last deep page, written by [WebView.saveState]. */
+    private var history: Bundle? = null
+
+    /** The renderer died while no screen held the host; [attach] reopens the page. */
+    private var lost = false
+
+    /** When a lost page was last reopened, on the [SystemClock.elapsedRealtime] clock. */
+    private var reopenedAt: Long? = null
+
+    private companion object {
+        /** A renderer that dies again within this time is not reopened unasked. */
+        const val REOPEN_INTERVAL_MS = 60_000L
+    }
 
     enum class Phase { OPENING, SHOWN, FAILED }
 
@@ -79,7 +109,8 @@
                baseUrl: String, token: String?): WebView {
         // A WebView built for another base URL or token carries that session, so it is destroyed
         // and rebuilt rather than reused.
-        if (web != null && (baseUrl != this.baseUrl || token != this.token)) discard()
+        // A lost page has no WebView, but its route and back stack belong to that session too.
+        if ((web != null || lost) && (baseUrl != this.baseUrl || token != this.token)) discard()
         this.baseUrl = baseUrl
         this.token = token
         // The wrapper is created once and kept across screens, so the WebView's context can be
@@ -89,9 +120,16 @@
         wrap.baseContext = context
         this.screen = screen
         val view = web ?: create(wrap).also { web = it }
+        place(view, container)
+        // The screen renders once it has attached, so nothing is rendered from here.
+        if (lost) reopen(view)
+        return view
+    }
+
+    /** Moves [view] into [container], filling it. */
+    private fun place(view: WebView, container: ViewGroup) {
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        return view
     }
 
     /**
@@ -114,6 +152,18 @@
     /** Opens [route]; a no-op while there is no WebView. */
     fun load(route: String) {
         val view = web ?: return
+        target = route
+        // The recorded stack ends on the page being left; restoring it would lose this route.
+        history = null
+        start(view, route)
+        screen?.render()
+    }
+
+    /**
+     * Starts [view] on its recorded back stack, or on [route] when there is
+     * none or the WebView does not accept it.
+     */
+    private fun start(view: WebView, route: String) {
         isBlank = false
         // Each new route gets its own single token reload.
         reloadedForToken = false
@@ -122,8 +172,18 @@
         loading = true
         // Kept hidden until reveal(), so the page is not seen before the token handoff finishes.
         view.visibility = View.INVISIBLE
-        view.loadUrl(AdminWeb.url(baseUrl, route))
-        screen?.render()
+        val stack = history
+        if (stack == null || view.restoreState(stack) == null) {
+            view.loadUrl(AdminWeb.url(baseUrl, route))
+        }
+    }
+
+    /** Brings the lost page back in [view], a WebView that has loaded nothing yet. */
+    private fun reopen(view: WebView) {
+        lost = false
+        val route = target ?: return
+        reopenedAt = SystemClock.elapsedRealtime()
+        start(view, route)
     }
 
     /**
@@ -143,13 +203,9 @@
         wrapper = null
     }
 
+    /** Ends the session: the WebView goes, and so does all that would bring its page back. */
     private fun discard() {
-        val view = web ?: return
-        // Cleared first so pending callbacks that compare against web treat this view as stale.
-        web = null
-        (view.parent as? ViewGroup)?.removeView(view)
-        view.stopLoading()
-        view.destroy()
+        web?.let { release(it, rendererGone = false) }
         isBlank = true
         phase = Phase.OPENING
         errorDetail = null
@@ -157,6 +213,51 @@
         leaveRequested = false
         currentRoute = null
         reloadedForToken = false
+        target = null
+        history = null
+        lost = false
+        reopenedAt = null
+    }
+
+    /** Gets rid of the instance only; what the host knows about the page is kept. */
+    private fun release(view: WebView, rendererGone: Boolean) {
+        // Cleared first so pending callbacks that compare against web treat this view as stale.
+        web = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Without a renderer the view may only be removed and destroyed.
+        if (!rendererGone) view.stopLoading()
+        view.destroy()
+    }
+
+    /**
+     * Replaces [dead], whose renderer is gone. With a screen attached the page
+     * is reopened in the same container; otherwise that waits for [attach].
+     */
+    private fun recover(dead: WebView) {
+        // Already discarded: there is no page to bring back.
+        if (web !== dead) return
+        val container = dead.parent as? ViewGroup
+        val wrap = wrapper
+        release(dead, rendererGone = true)
+        if (screen == null || container == null || wrap == null) {
+            // Nobody is looking, so no memory is spent on a new WebView yet.
+            lost = target != null
+            phase = Phase.OPENING
+            errorDetail = null
+            loading = false
+            return
+        }
+        // Created even when the page is not reopened, so that a retry has a WebView to load into.
+        val view = create(wrap).also { web = it }
+        place(view, container)
+        val last = reopenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REOPEN_INTERVAL_MS) {
+            // The page probably kills its own renderer; reopening it again could go on forever.
+            fail("Renderer stopped")
+            return
+        }
+        reopen(view)
+        screen?.render()
     }
 
     /** Whether the page has already been reloaded once after the token was stored. */
@@ -257,11 +358,14 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A late callback from a replaced view must not touch its successor's state.
+                if (web !== view) return
                 loading = true
                 screen?.render()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                if (web !== view) return
                 // onPageFinished also fires after an error; this keeps FAILED from being
                 // overwritten by reveal().
                 if (phase == Phase.FAILED) return
@@ -272,9 +376,13 @@
             // Record the route as the SPA reports it; in-page navigation
             // that leaves the deep admin means out of the tab.
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                if (web !== view) return
                 if (!AdminWeb.isAlfred(url, baseUrl)) return
                 if (AdminWeb.isDeepAdmin(url, baseUrl)) {
                     currentRoute = AdminWeb.route(url, baseUrl)
+                    target = currentRoute ?: target
+                    // Recorded now because a WebView without its renderer cannot be asked.
+                    history = Bundle().takeIf { view.saveState(it) != null }
                 } else requestLeave()
             }
 
@@ -282,13 +390,22 @@
                 view: WebView, request: WebResourceRequest, error: WebResourceError,
             ) {
                 // Errors in subresources are ignored; only the main document fails the page.
-                if (request.isForMainFrame) fail(error.description)
+                if (web === view && request.isForMainFrame) fail(error.description)
             }
 
             override fun onReceivedHttpError(
                 view: WebView, request: WebResourceRequest, response: WebResourceResponse,
             ) {
-                if (request.isForMainFrame) fail("HTTP ${response.statusCode}")
+                if (web === view && request.isForMainFrame) fail("HTTP ${response.statusCode}")
+            }
+
+            // Returning true tells the WebView that the loss is dealt with;
+            // otherwise the whole app is killed along with the page.
+            override fun onRenderProcessGone(
+                view: WebView, detail: RenderProcessGoneDetail,
+            ): Boolean {
+                recover(view)
+                return true
             }
         }
         return view
